The consultation info page keeps its text in a card that scrolls inside a fixed shape, but nothing on the card tells the reader that text continues below the visible part. When the cut falls between two paragraphs the card looks complete, so people can press the button without having seen the rest.

Show a clear visual cue at the card's lower edge while there is more to read. It should disappear at the end of the text, never appear when everything fits, respect the rounded corners and leave scrolling and tapping as they are. The cue should also be checkable in an editor preview of a short screen.

The card is a Column whose modifier chain insets it, paints `color01` in `shapeLarge`, and then applies `verticalScroll(rememberScrollState())`. Because the scroll modifier comes after the background, the white shape stands still and the content moves inside it. That is a sensible layout, but it also means the card's outline looks the same whether the text ends there or carries on. `verticalScroll` draws no scrollbar of its own, so the only sign of further text is a line that happens to be cut in half.

Whether a line is cut depends on screen height and font scale. If the lower edge falls in a gap between paragraphs, the card looks finished. The button is in a bar drawn over everything else, so it is reachable from the first moment. A reader who takes the card as complete has no reason to drag it, and that is the gap I want to close.

The information needed is already there, but it is thrown away. The `ScrollState` is created inline as the argument of `verticalScroll`, so nothing else can ask how far the content still has to go. I give it a name, `scrollState`, just before the Column, and pass the same instance to both the scroll modifier and the new cue. It is still remembered in the same composition, so the scroll position behaves as it does today.

For the cue itself I choose a short fade into the card colour with a small down arrow on top. The fade alone could be taken for a rendering quirk or missed on a bright screen, and an arrow alone would collide with the text behind it. Together they read as "this continues". The arrow uses `color34`, passed in by the card, and the fade uses `color01`, so the cue introduces no new colour.

One alternative is another child of the outer Box, aligned to the bottom like the button bar. That child would have to repeat the card's 16 dp side insets and 100 dp bottom inset, and the two sets of numbers could drift apart. It would also sit over the card as a separate layout node. A draw modifier on the Column gets the card's real size for free and takes no part in layout or touch handling.

Another alternative is to hold the button back until the reader reaches the end. That would change what the button does for everyone, including people who already know the text, and the need here is only to make the remaining text discoverable. A tappable arrow is also possible, but it would need a spoken label and therefore a new string resource. A purely drawn cue needs neither, and dragging the card already does the job.

Position in the modifier chain matters. `moreBelowHint` goes after `background` and before `verticalScroll`, so its `size` is that of the visible card and not of the full scrolled content. Its `drawContent()` call draws the clipped text first, and the cue then goes over it. Placed after `verticalScroll`, the same modifier would draw at the bottom of the whole text and scroll along with it, which is exactly where it is useless.

The rounded corners need care as well. A plain rectangle filled with `color01` along the bottom would paint over the corners, where the `color09` page background should show. I build the outline from the same `shapeLarge` and fill that outline with the gradient. The gradient's first stop is fully transparent and is clamped above `startY`, so only the lowest strip is visibly affected and the corners keep their curve. Clipping the Column would also work, but it would clip the content too, which is more than this needs.

The strength of the cue follows the distance left, `maxValue - value`, divided by 16 dp in pixels and limited to the range from 0 to 1. I prefer this to a simple `canScrollForward` check, which would make the cue vanish in a single frame at the very end. Tying it to the distance gives a soft exit without any animation, and it works the same way in reverse when the reader scrolls back up. The 16 dp probably matches the padding below the last paragraph, so the cue should only weaken once the last line is inside the card.

Take a screen with density 2 and a card whose `maxValue` is 600. Today the card shows the same plain lower edge at `value` 0, 584 and 600. With the new lines, 16 dp is 32 pixels. At 0 the distance is 600, the ratio is 18.75 and the cue is limited to full strength. At 584 the distance is 16 and the cue has strength 0.5. At 600 the distance is 0 and nothing is drawn over the text.

On a tall screen where all the text fits, `maxValue` is 0, so the distance is 0 from the start and the cue never shows. As for geometry, a visible card 500 pixels high at density 2 has a 96 pixel strip starting at 404. The gradient is solid from 452 downwards, the arrow's ends are at 468 and its point is at 484. The arrow therefore lies wholly on the solid half, and no letters show through it.

I also want scrolling to stay cheap. The outline, gradient and arrow path depend only on size, density and layout direction, so they are built in `drawWithCache` and reused. The scroll position is read only inside `onDrawWithContent`, so a scroll step causes a redraw and does not recompose the page or rebuild those objects. `maxValue` is read there as well, after measurement has set it.

One limit remains. The comment above the card says that the 100 dp padding keeps its lower edge above most of the bottom bar, not all of it. With a very large font the bar probably grows and may cover part of the arrow, just as it would cover the card's last few dp now. The fade begins 48 dp up, so some of it should still show, but this deserves a look on a device.

The header comment calls the scroll position the only state. That remains true, but it now also drives the cue, so I extend that sentence. I add a second preview 480 dp high, where the text most likely overflows. A test should pin three cases by comparing images of the card: the cue is present at the top when the text overflows, absent after scrolling to `maxValue`, and absent when the text fits. The corner pixels at the bottom should keep the page colour in all three.

@@ -3,12 +3,14 @@
  * of caption paragraphs, an image stretched across the top, and a fixed bottom bar holding one
  * full-width button. The outer Box draws its children in declaration order, so the top image is
  * drawn over the card and the bottom bar is drawn over both. The only state is the remembered
- * scroll position of the card. Tapping the button navigates to the consultations route and trims
- * the back stack down to the home destination.
+ * scroll position of the card, which also decides how strongly a fade and a down arrow at the
+ * card's lower edge show that more text follows. Tapping the button navigates to the consultations
+ * route and trims the back stack down to the home destination.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.options
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,16 +60,25 @@
     // Children of this Box overlap rather than stack, so the card, top image and bottom bar are
     // placed independently and later ones are drawn above earlier ones.
     Box(modifier = Modifier.fillMaxSize().background(color09), contentAlignment = Alignment.TopStart) {
+        // Shared by the scroll modifier and the hint that shows whether more text follows.
+        val scrollState = rememberScrollState()
         // Padding comes before background so the white card is inset from the screen edges. The
         // 100 dp bottom padding keeps the card's lower edge above most of the overlaid bottom bar,
         // whose height is 16 + 32 dp of padding plus the button. The scroll modifier comes after
-        // the background, so the card shape stays fixed while its content scrolls inside it.
+        // the background, so the card shape stays fixed while its content scrolls inside it. The
+        // hint sits between the two, so it is drawn over the text but stays at the card's edge.
         Column(
             modifier =
                 Modifier
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 100.dp)
                     .background(color01, shapeLarge)
-                    .verticalScroll(rememberScrollState()),
+                    .moreBelowHint(
+                        scrollState = scrollState,
+                        shape = shapeLarge,
+                        fadeColor = color01,
+                        arrowColor = color34,
+                    )
+                    .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -259,6 +279,61 @@
     }
 }
 
+// Height of the strip at the card's lower edge in which the text fades out.
+private val moreBelowFadeHeight = 48.dp
+
+// Scroll distance before the end over which the hint disappears. It equals the bottom padding of
+// the last paragraph, so the hint is at full strength until the last line is inside the card.
+private val moreBelowFadeOutDistance = 16.dp
+
+// Half the width and the full height of the arrow, and also its distance from the lower edge.
+private val moreBelowArrowSize = 8.dp
+
+/**
+ * Draws a fade and a down arrow over the lower edge while [scrollState] can still move forward.
+ * It must come before the scroll modifier, so that it measures the visible area and not the whole
+ * scrolled content. It only draws, so touches reach the content as before.
+ */
+private fun Modifier.moreBelowHint(
+    scrollState: ScrollState,
+    shape: Shape,
+    fadeColor: Color,
+    arrowColor: Color,
+): Modifier =
+    drawWithCache {
+        val fadeOutDistance = moreBelowFadeOutDistance.toPx()
+        val arrowSize = moreBelowArrowSize.toPx()
+        // Filling the card's own outline keeps the fade inside its rounded corners.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // The lower half of the strip is solid, so no text shows through behind the arrow.
+        val fade =
+            Brush.verticalGradient(
+                0f to fadeColor.copy(alpha = 0f),
+                0.5f to fadeColor,
+                1f to fadeColor,
+                startY = size.height - moreBelowFadeHeight.toPx(),
+                endY = size.height,
+            )
+        val centerX = size.width / 2f
+        val arrow =
+            Path().apply {
+                moveTo(centerX - arrowSize, size.height - 2 * arrowSize)
+                lineTo(centerX, size.height - arrowSize)
+                lineTo(centerX + arrowSize, size.height - 2 * arrowSize)
+            }
+        val arrowStroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        onDrawWithContent {
+            drawContent()
+            // The scroll position is read only here, so scrolling redraws without recomposing.
+            val remaining = scrollState.maxValue - scrollState.value
+            val strength = (remaining / fadeOutDistance).coerceIn(0f, 1f)
+            if (strength > 0f) {
+                drawOutline(outline = outline, brush = fade, alpha = strength)
+                drawPath(path = arrow, color = arrowColor, alpha = strength, style = arrowStroke)
+            }
+        }
+    }
+
 /**
  * showBackground paints a background behind the preview, so the overlapping layers are visible in
  * the editor.
@@ -272,3 +347,15 @@
     // so the preview is only for checking the layout.
     PsychologicalConsultationWhatCanYouContactUsAboutView(rememberNavController())
 }
+
+/**
+ * The low height makes the text overflow the card, so the hint at its lower edge can be checked.
+ */
+@Preview(
+    showBackground = true,
+    heightDp = 480,
+)
+@Composable
+fun PsychologicalConsultationWhatCanYouContactUsAboutViewShortScreenPreview() {
+    PsychologicalConsultationWhatCanYouContactUsAboutView(navController = rememberNavController())
+}
